Make the row reading in NotificationQueryCallable readable by column. Today call() carries the six Notification columns through numbered locals. The numbers do not even agree with each other: the title is read through columnIndexOrThrow3 into string2. Message, title, image and deeplink are all strings, so crossing two of them compiles and simply puts the wrong text in a notification. I want each value recognisable from its lookup to the constructor, and the NULL rule for text columns stated once. This is a rewrite for clarity only: results, exceptions, cursor handling and the query's lifetime must stay as they are.

The job of call() is to turn each row into a Notification, and the only thing that can really go wrong in it is pairing a column with the wrong constructor argument. The present code makes that pairing hard to check. The columns are looked up by name, but the name is dropped at once: "title" becomes columnIndexOrThrow3, its value becomes string2, and string2 is then the third argument. To confirm that one field is right I have to follow two numbering schemes that are offset from each other, and then compare against the comment that spells out the constructor order.

The compiler gives little help. Four of the six arguments are strings: message, title, image and deeplink. If somebody adds a column in the middle and renumbers, or swaps string and string2, everything still builds and the notification shows its title as its message. Only id and receiptDate have types that would expose a slip. That is reason enough to rewrite the body of call() rather than add another comment to it.

The direct cure is to let the column name survive. The positions become idColumn, messageColumn, titleColumn, imageColumn, deeplinkColumn and receiptDateColumn, and the values become id, message, title, image, deeplink and receiptDate. The constructor call then reads in the same words as the comment above it, and a crossed pair is visible on the line where it happens. The cursor also stops being query2, which is easy to confuse with the query field it is opened from, and the list is called notifications.

The four string reads share one rule, that a NULL column becomes a null reference, and today each of them writes it out with its index repeated. A copied line with only one of the two indexes changed would test one column and read another. I move that rule into a small private static method, stringOrNull, which takes the column once. The id has the same rule, but it is the only boxed number here, so a second helper for a single use would gain nothing and it stays inline.

I consider a nested reader class holding the cursor and the six positions, with a method that builds one Notification. It would be tidy, but the positions are needed in a single loop, and the fields and constructor would outweigh the mapping they serve. Extracting only a row method is worse: it would need the cursor and six int parameters, which brings back the risk of crossing arguments by position. Named locals in the one method that uses them are enough.

Take a row with id 7, message "Order shipped", title "Delivery", image and deeplink NULL, and receiptDate 1700000000000. Under the present lines l is 7, string is "Order shipped", string2 is "Delivery", string3 and string4 are null, and j is 1700000000000. Under the new lines id is 7, message is "Order shipped", title is "Delivery", image and deeplink are null, and receiptTimestamp is 1700000000000. The Notification constructor receives the same six values in the same order, with the date coming from the same DateConverter.fromTimestamp call.

The less obvious behaviour has to survive too. receiptDate is still read without an isNull check, so a NULL there is whatever getLong returns, normally 0 on Android's SQLite cursor, and is converted just as before; giving it another meaning would be a separate decision. The converters field is still dereferenced inside the loop, so a null one fails on the first row and does no harm on an empty table. The lookups keep their order, so if several columns are missing the first one to fail is the same. They also stay inside the try, so the cursor is closed when one of them throws.

Nothing around the class has to move. NotificationDao passes an instance to RoomFlow.createFlow, using the constructor with the dao and the acquired query, and that signature, the public fields and the return type are untouched. The query is still not released in call(), which matters because the flow probably runs the callable again whenever the Notification table changes.

A test should insert a row whose four texts are all different and check each field by its own name, since equal or empty texts would hide a swap. A second row with NULL in id and in every text column pins down the null rule, and an empty table should give an empty list. Calling the same instance twice, with a row inserted in between, would confirm that the query remains usable.

@@ -2,7 +2,8 @@
  * Reads every row of the query it is given into Notification objects for
  * NotificationDao.observeAll. The pooled query is kept for the callable's whole life, so call can
  * run it more than once, and it goes back to the pool only in finalize. Each call opens its own
- * cursor and closes it before returning.
+ * cursor and closes it before returning. Every column is looked up by name, and its value keeps
+ * that name up to the Notification constructor.
  */
 package app.deal;
 
@@ -40,37 +41,44 @@
 
     @Override // java.util.concurrent.Callable
     public List<Notification> call() {
-        Cursor query2 = DBUtil.query(this.dao.database, this.query, false);
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         // Only the cursor is closed in finally; the query stays unreleased so that later calls can
         // run it again.
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "message");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "image");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "deeplink");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "receiptDate");
-            ArrayList<Notification> arrayList = new ArrayList<>(query2.getCount());
-            while (query2.moveToNext()) {
-                Long l = query2.isNull(columnIndexOrThrow) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow));
-                String string = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
-                String string2 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                String string3 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
-                String string4 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            int deeplinkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deeplink");
+            int receiptDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "receiptDate");
+            ArrayList<Notification> notifications = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+                String message = stringOrNull(cursor, messageColumn);
+                String title = stringOrNull(cursor, titleColumn);
+                String image = stringOrNull(cursor, imageColumn);
+                String deeplink = stringOrNull(cursor, deeplinkColumn);
                 // receiptDate is read as a long with no isNull check and turned into a Date by the
                 // static DateConverter.fromTimestamp.
-                long j = query2.getLong(columnIndexOrThrow6);
+                long receiptTimestamp = cursor.getLong(receiptDateColumn);
                 // Dereferences converters, so a null converters field throws NullPointerException
                 // here before the static call.
                 this.dao.converters.getClass();
-                Date date = DateConverter.fromTimestamp(j);
+                Date receiptDate = DateConverter.fromTimestamp(receiptTimestamp);
                 // Constructor order is id, message, title, image, deeplink, receiptDate; an empty
                 // table yields an empty list.
-                arrayList.add(new Notification(l, string, string2, string3, string4, date));
+                notifications.add(new Notification(id, message, title, image, deeplink, receiptDate));
             }
-            return arrayList;
+            return notifications;
         } finally {
-            query2.close();
+            cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row; a NULL column gives null.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
